The HAQ result page has no way to recover when loading fails. If the evaluation result cannot be loaded, for example on a flaky connection, a toast flashes and the page stays blank. The user has to leave and reopen the report to try again.

A failed load should leave the page clearly marked as failed and offer a retry right away. The user should also be able to retry later from the page itself. Repeated failures should suggest checking the network. Retrying must never start two loads at once, and a successful load should clear the failed state.

Today the page makes exactly one attempt to load the result. `getData` opens a progress dialog and hands a fresh `EvaluateResultUpdateView` to `mEvaluateReportController.loadEvaluateResult` with `evaluateresult_id`. On success, `onPostExecute` maps the entity and calls `updateView4success`. On failure, `onException` dismisses the progress dialog, prints the stack trace and calls `showErrorToast`. Nothing calls `getData` again after that. The score, conclusion and date views keep whatever the layout put in them, probably nothing. The list stays empty because `mEvaluateResultEntity` is still the empty entity created in `initView`.

The cause is that the failure branch is a dead end. The toast goes away after a moment, and the only control left on the page is `title_back`, which finishes the activity. The only way to retry is to go back to the list and open the report again. That is awkward for a page whose whole job is to show one remote result.

I want two ways back in. The first is an immediate prompt when the load fails: an `AlertDialog` with a retry button and a cancel button. The second is a persistent marker on the page itself, so a user who cancels the prompt can still retry later without leaving. The conclusion field `txt_haq_des` is the natural place for that marker. It is the widest text on the page, and it has nothing meaningful to show until a load succeeds. On failure it reads "加载失败，点击此处重试", the score shows "--" and the date is cleared. Tapping the conclusion then calls `getData` again.

I considered reloading automatically on a timer, or retrying silently a fixed number of times. The code suggests neither: every load is bracketed by a visible progress dialog, so the page is already built around user-visible attempts. Silent retries would also hide a genuinely broken connection. A prompt keeps the user in control.

I also keep the existing `showErrorToast(exception)` call. It presumably carries the specific error text the base class extracts from the exception. The dialog only asks what to do next, so it should not replace that message.

Retrying makes it possible to start a load while another is still running. The retry button and the tap on `txt_haq_des` can both reach `getData`, and a quick double tap on the conclusion could fire twice. I add an `mLoading` flag. `getData` returns early when it is set and sets it before showing the progress dialog. Both callback branches clear it before doing anything else, so a retry started from inside the failure handling is never blocked by a stale flag.

A second flag, `mLoadFailed`, controls whether tapping the conclusion does anything. Without it, tapping the conclusion of a successfully loaded report would reload it for no reason. `onException` sets the flag and `onPostExecute` clears it. The click listener checks it before calling `getData`, and `getData`'s own `mLoading` guard covers the in-flight case.

To make repeated failures more helpful, I count consecutive failures in `mFailedCount`. Success resets the count to zero. With a count of one, the dialog says "评估结果加载失败，是否重试？". With a higher count it names the number and suggests checking the network.

Example: on the first failure the count goes from 0 to 1, the toast appears, `txt_haq_value` shows "--", and the dialog asks whether to retry. If the retry fails too, the count becomes 2 and the message reads "已连续加载失败2次，请检查网络后重试". Under the present code both situations leave a blank page with only the toast.

The dialog's lifetime needs care. The callback can arrive while the activity is finishing, and showing a dialog on a finishing activity throws a window error. `showRetryDialog` therefore checks `isFinishing()` first. It also dismisses any earlier dialog before creating a new one, so two prompts can never stack. The retry button dismisses the dialog before calling `getData`, so the progress dialog never sits behind a stale prompt. `onDestroy` dismisses a still-visible retry dialog before destroying the controller, which avoids a leaked window when the page is rotated or closed with the prompt open.

After recreation, `onCreate` already calls `getData` unconditionally, so the retry state does not need to be saved. A recreated page simply tries again with a fresh count. `onSaveInstanceState` can stay as it is, and the two `EvaluateListActivity` keys read by `onCreate` are untouched. The launching intent from `EvaluateListActivity` works exactly as before.

`updateView4success` needs no change. It overwrites `txt_haq_value`, `txt_haq_des` and `txt_datetime` with real data, which replaces the failure placeholders. Because `mLoadFailed` is cleared before it runs, the conclusion stops reacting to taps. The adapter is unaffected: it still reads `mEvaluateResultEntity` directly, and a failed load leaves the empty entity in place, so `getCount` keeps returning 0.

Several comments need updating. The file header describes the load flow only in terms of success, so it gets a sentence about the failure path. The callback's comment says both branches only close the progress dialog, which is no longer the whole story. The comment on `txt_haq_des` should mention that it doubles as the retry hint.

A test should pin down several behaviours. A failing controller leaves "--" in the score and the retry hint in the conclusion. The dialog appears with the single-failure message, and with the counted message on the second failure. Tapping the conclusion after a failure triggers exactly one new load, even when tapped twice. Tapping it after a success triggers none. Finishing the activity with the dialog open does not leak the window.

@@ -6,12 +6,16 @@
  * fills in the score, conclusion and date and refreshes the question list. MyListAdapter reads
  * mEvaluateResultEntity on every call instead of keeping a copy, so replacing that field and
  * notifying the adapter is enough to show new rows. initView must run before getData, because it
- * creates the controller and the adapter that the load relies on.
+ * creates the controller and the adapter that the load relies on. When the load fails, the page
+ * marks itself as failed, offers a retry dialog, and lets the conclusion text start a new load
+ * when tapped. Only one load runs at a time.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,7 @@
 	private AutoHeightListView list_haq;
 	// mEvaluateResultEntity.haqscore
 	private TextView txt_haq_value;
-	// mEvaluateResultEntity.haqresult
+	// mEvaluateResultEntity.haqresult，加载失败时显示重试提示，点击可重新加载
 	private TextView txt_haq_des;
 	private ImageButton title_back;
 
@@ -62,14 +66,29 @@
 	// haq评估结果列表
 	private MyListAdapter mMyListAdapter;
 
-	/**
-	 * Runs when the load finishes. Both branches close the progress dialog that getData opened, so
-	 * the dialog is dismissed after a success and after a failure.
+	// 加载失败时的重试对话框
+	private AlertDialog mRetryDialog;
+
+	// 是否有一次加载正在进行，防止重复请求
+	private boolean mLoading;
+
+	// 最近一次加载是否失败，失败时点击结论文字可重新加载
+	private boolean mLoadFailed;
+
+	// 连续加载失败的次数，加载成功后清零
+	private int mFailedCount;
+
+	/**
+	 * Runs when the load finishes. Both branches clear the loading flag and close the progress
+	 * dialog that getData opened. A failure also marks the page as failed and offers a retry.
 	 */
 	class EvaluateResultUpdateView extends CommonUpdateViewAsyncCallback<EvaluateResultEntity> {
 
 		@Override
 		public void onPostExecute(EvaluateResultEntity modelObj) {
+			mLoading = false;
+			mLoadFailed = false;
+			mFailedCount = 0;
 			dismissProgressDialog();
 			// Replaces the empty entity created in initView. The adapter picks up the new question
 			// list because it reads this field directly.
@@ -79,9 +98,14 @@
 
 		@Override
 		public void onException(IException exception) {
+			mLoading = false;
+			mLoadFailed = true;
+			mFailedCount++;
 			dismissProgressDialog();
 			exception.printStackTrace();
 			showErrorToast(exception);
+			showLoadFailedState();
+			showRetryDialog();
 		}
 
 	}
@@ -101,8 +125,61 @@
 	 * 获取评估结果详情
 	 */
 	private void getData() {
+		// 已有请求在进行时不再重复发起
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog("数据加载中...");
 		mEvaluateReportController.loadEvaluateResult(new EvaluateResultUpdateView(), evaluateresult_id);
+	}
+
+	/**
+	 * 加载失败时的页面状态：分数显示占位符，结论处提示点击重试，日期清空
+	 */
+	private void showLoadFailedState() {
+		txt_haq_value.setText("--");
+		txt_haq_des.setText("加载失败，点击此处重试");
+		txt_datetime.setText("");
+	}
+
+	/**
+	 * 弹出重试对话框。连续失败多次时提示检查网络。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String message;
+		if (mFailedCount > 1) {
+			message = "已连续加载失败" + mFailedCount + "次，请检查网络后重试";
+		} else {
+			message = "评估结果加载失败，是否重试？";
+		}
+		mRetryDialog = new AlertDialog.Builder(EvaluateHAQDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 留在页面，可点击结论文字稍后重试
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void initView() {
@@ -112,6 +189,16 @@
 		mEvaluateResultEntity = new EvaluateResultEntity();
 		txt_haq_value =(TextView) findViewById(R.id.txt_haq_value);
 		txt_haq_des =(TextView) findViewById(R.id.txt_haq_des);
+		txt_haq_des.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后响应点击，重新加载评估结果
+				if (mLoadFailed) {
+					getData();
+				}
+			}
+		});
 		txt_datetime =(TextView) findViewById(R.id.txt_datetime);
 
 		list_haq = (AutoHeightListView) findViewById(R.id.list_haq);
@@ -255,6 +342,10 @@
 	protected void onDestroy() {
 		// The controller created in initView is destroyed together with the page.
 		super.onDestroy();
+		// 页面销毁时关闭仍在显示的重试对话框，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// 调用Destroy方法
 		mEvaluateReportController.destroy();
 	}
